The loading dialog shows one fixed text from the moment it is created until it closes. For long work such as compressing and uploading media, the user cannot tell which step is running or how far along it is. Let the owner of an existing dialog change its text and show a percentage next to it. Dialogs that use neither must look the same as today.

The dialog takes `content` in its constructor and assigns it to `loadtext.text` once. `loadtext` is a private `TextView`, so an activity that holds the dialog has no way to change what it says. That is fine for a short wait, but `ReleaseActivity` opens the dialog with "正在压缩上传...", which covers both compression and upload in a single message. The same words stay on screen for the whole job, and a slow upload looks the same as a stuck one.

A caller could dismiss the dialog and build another with a new text, but that would make the window flicker and restart the animation. Making `loadtext` public would also work, yet every caller would then have to format the percentage itself and remember the plain text to put it after. I prefer two small methods. `setLoadingText` replaces the message, and `setLoadingPercent` appends a percentage to the current message. The dialog keeps the message in `baseText` and the number in a nullable `percent`, and the private `showText` is the only place that writes to the view. The constructor goes through it too, so the first text and later texts follow the same rule.

With the content "正在压缩上传...", the present code shows exactly that string and nothing else is possible. Under the new code the constructor still shows exactly that string, because `percent` starts as null. After `setLoadingPercent(42)` the view reads "正在压缩上传... 42%". A following `setLoadingText("正在发布...")` shows "正在发布..." alone, since the 42 described the step that has just ended.

Progress values usually come from a division in the caller, so they can land slightly outside the range. I clamp them: 103 is shown as 100% and -1 as 0%. Upload callbacks can also fire many times for the same whole percent, and each assignment to the `TextView` can cause a new layout pass, so a value equal to the current `percent` returns early. Because `setLoadingText` resets `percent` to null, that early return cannot hide the first value of a new step, even if it equals the last value of the old one. Both methods touch a view, so they have to be called on the main thread. I state that in the comments and do not post internally, because the caller knows best where its callbacks arrive. Whether the upload callbacks already arrive there still has to be checked when an activity starts using this.

A test should pin down that a new dialog shows its content unchanged, that 42 gives the message followed by a space and "42%", that 103 and -1 are clamped, and that a new text removes the old percentage. It should also send the same percent before and after a text change and expect it to appear both times. The width of the text view in the layout is worth a look on a device, as the longer string probably needs a little more room.

@@ -24,6 +24,9 @@
 
     private val inflater: LayoutInflater
     private val loadtext : TextView
+    private var baseText: String = content
+    // null until a percentage has been set for the current text
+    private var percent: Int? = null
     private val lp: WindowManager.LayoutParams
     private val  animationView: LottieAnimationView
     var isClose = false
@@ -36,7 +39,7 @@
         val view = inflater.inflate(R.layout.loding_dialog, null)
         loadtext = view.findViewById(R.id.loading_text)
         animationView =view.findViewById(R.id.animation_view)
-        loadtext.text = content
+        showText()
         setContentView(view)
 
         animationView.setAnimation("loading.json")
@@ -75,6 +78,33 @@
     }
 
     /**
+     * Replaces the text, for example when the work moves on to its next step. A percentage shown
+     * for the previous text is dropped. Must be called on the main thread.
+     */
+    fun setLoadingText(text: String) {
+        baseText = text
+        percent = null
+        showText()
+    }
+
+    /**
+     * Shows the given percentage after the current text. Values outside 0..100 are clamped, and
+     * repeating the current value does nothing. Must be called on the main thread.
+     */
+    fun setLoadingPercent(value: Int) {
+        val clamped = value.coerceIn(0, 100)
+        if (clamped == percent) {
+            return
+        }
+        percent = clamped
+        showText()
+    }
+
+    private fun showText() {
+        loadtext.text = if (percent == null) baseText else "$baseText $percent%"
+    }
+
+    /**
      * The window is closed before the looping animation is cancelled, and any exception from
      * either step is discarded.
      */
